The login screen can only be submitted by tapping the Login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button. When the button is tapped with the keyboard still open, the keyboard stays up over the "Validating domain..." and "Logging in..." progress while the two-stage login runs. Submitting from the password field's action key should start the same login as the button, with the same field checks and messages, and the keyboard should close once a login actually starts.

Today the only way into the login flow is `onClick`, registered on `R.id.btnLogin`. It reads the domain, checks the three fields in order and shows a message for the first empty one. If all are filled, it stores `DOMAIN_TO_BE_VALIDATED` and sends `RetrofitRequest.validateDomain` with a progress message. Nothing listens to the password field's editor actions. So the action key on the keyboard does whatever the layout's default is, probably just closing the keyboard or moving nowhere, and nothing is submitted. That is the gap: on a phone the natural last step after typing a password is the action key, and here it does nothing useful.

The button's logic must not be copied. The cleanest way to share it is to move the whole body of `onClick` into a private `attemptLogin()` and have `onClick` call it. The password field's editor listener then calls the same method. Both entry points get the identical order of checks, the identical messages ("Please enter your domain.", "Please enter your User ID.", "Please enter your password.") and the identical stored domain. `onClick` keeps its signature because the activity still implements `View.OnClickListener` and registers itself on the button.

I could have made the listener call `onClick(etPassword)` directly. That works, since `onClick` ignores its view. But it passes a view that was not clicked and relies on that ignoring staying true. A named method says what both paths do. It also lets the header comment and the comment on the domain refill in `onCreate` point at something real: that comment currently says `onClick` stores the domain before validating, and after the move that is `attemptLogin`, so it needs mending. The comment in `login()` saying the credentials are read later than "when the button was clicked" also becomes too narrow. It should say "when the login was submitted".

For the listener itself, the soft keyboard case is simple: I set `EditorInfo.IME_ACTION_DONE` on the password field so the key shows as Done, and I treat both `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Some keyboards report Go even when Done was requested. A hardware Enter key arrives differently. The action id is typically `IME_NULL` and a `KeyEvent` is attached, and the framework probably calls the listener for both the press and the release. If I submitted on any Enter event, one keystroke could start two validations. So the hardware case only counts `KEYCODE_ENTER` with `ACTION_DOWN`. I put this test in a small `isSubmitAction(int, KeyEvent)` so the anonymous listener stays a two-branch `if`. It returns true when it consumed the action and false otherwise, so other actions keep their default handling.

The event may be null for soft keyboard actions, so the hardware check tests `event != null` before reading its code. The Done and Go comparisons do not touch the event at all.

The second half is the keyboard covering the progress. When the login starts, meaning only in the branch where all fields passed and `validateDomain` is about to be sent, I call `hideKeyboard()`. It takes `getCurrentFocus()`, returns if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, guarding against a null manager. I deliberately do not hide it when a field is empty: the user is about to type into that field, and closing the keyboard just to have them reopen it would be worse. Hiding applies to button taps too, which is the same wish. Whichever way the login was started, the keyboard should not sit over the progress.

I considered also wiring the domain and user ID fields to jump focus with Next. Single-line fields probably already get Next by default, so the only field that needs an explicit action is the last one. Anything more would touch behaviour nobody asked about.

Everything after `validateDomain` is untouched: `onApiResponse`, `saveLogoThenLogin`, `login()` and `startSession` behave as before. A keyboard-started login reaches the same `DomainInformation` check, the same logo download thread, and the same dashboard choice between `RetailerDashboard` and `DistributorDashboardActivity`. The credentials are still read from the fields at the time `login()` runs and again in `startSession`. Other screens start this activity with a plain `Intent` and rely on nothing inside it, so they are unaffected. No stored keys change.

Example one: domain "demo", user "r100", password "secret", and the user presses Done on the password field. Now nothing is sent and the user must tap the button. With the change, `isSubmitAction` returns true for `IME_ACTION_DONE`, `attemptLogin` finds all three fields filled, hides the keyboard, stores "demo" under `DOMAIN_TO_BE_VALIDATED` and sends the validation with "Validating domain...". From there the flow is exactly the button's.

Example two: domain "demo", user "r100", password empty, Done pressed. Now nothing happens. With the change, `attemptLogin` shows "Please enter your password." and returns without storing the domain or hiding the keyboard, so the user can type the password straight away. A password of spaces still passes, as it does for the button, since the password is still not trimmed.

One thing still has to be checked: the layout probably sets no conflicting `imeOptions` or `inputType` that would make the field multi-line. A multi-line field would insert a newline on Enter rather than raise an editor action. Setting `IME_ACTION_DONE` in code overrides the layout's action choice either way.

A test should drive the password field's editor action with `IME_ACTION_DONE` and assert that the domain-validation request goes out and that `DOMAIN_TO_BE_VALIDATED` is stored. It should send an Enter key press followed by a release and assert exactly one request. It should check that an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. With an empty password it should see the same message as a button tap. A button tap should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the two-stage login. A click checks the fields and sends the domain for validation. A valid
+ * Runs the two-stage login. A click on the Login button, or the action key of the keyboard on the
+ * password field, checks the fields and sends the domain for validation. A valid
  * domain has its branding stored and its logo downloaded on a background thread. Then the login
  * call is sent, and onApiResponse tells the two answers apart by request type. A successful login
  * stores the session and replaces this screen with the dashboard for the user's type.
@@ -8,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.v2s.emoney.R;
 import com.v2s.v2s_dynamic.base.BaseActivity;
@@ -49,7 +54,20 @@
         etDomain = findViewById(R.id.etDomain);
         etUserId = findViewById(R.id.etUserId);
         etPassword = findViewById(R.id.etPassword);
-        // Refills the domain entered at the last attempt, which onClick stores before validating.
+        // The keyboard's action key on the password field submits the login like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Refills the domain entered at the last attempt, which attemptLogin stores before
+        // validating.
         etDomain.setText(PrefsHelper.getInstance(this).getString("DOMAIN_TO_BE_VALIDATED"));
 
         findViewById(R.id.btnLogin).setOnClickListener(this);
@@ -58,6 +76,14 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks the fields and sends the domain for validation. The Login button and the keyboard's
+     * action key on the password field both start a login here.
+     */
+    private void attemptLogin() {
         String domain = etDomain.getText().toString().trim();
         // The checks run in field order, so only the first empty field is reported. The password
         // is not trimmed, so a password of spaces passes.
@@ -68,6 +94,8 @@
         } else if (etPassword.getText().toString().isEmpty()) {
             AppUtils.showMessage(this, "Please enter your password.");
         } else {
+            // The keyboard is closed only once a login starts, so it does not cover the progress.
+            hideKeyboard();
             PrefsHelper.getInstance(this).putString("DOMAIN_TO_BE_VALIDATED", domain);
             HashMap<String, String> params = new HashMap<>();
             params.put("domain", domain);
@@ -145,11 +173,39 @@
         }).start();
     }
 
+    /**
+     * Tells whether an editor action on the password field should submit the login: the Done or
+     * Go action of a soft keyboard, or the press (not the release) of a hardware Enter key, so one
+     * keystroke starts one login.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard, so it does not cover the progress dialog while the domain is
+     * validated and the user logged in.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         HashMap<String, String> params = new HashMap<>();
         params.put("xml_or_json", "json");
         // The user ID and password are read when this runs, after the logo download, not when the
-        // button was clicked.
+        // login was submitted.
         params.put("username", etUserId.getText().toString().trim());
         params.put("password", etPassword.getText().toString());
         RetrofitRequest.loginB2B(baseUrl, PrefsHelper.getInstance(this).getString("APP_DOMAIN_NAME"), params,
